The VPN connect result and connect step events can describe two servers at once. If the current server config changes while a payload is being built, `server_address` and `server_port` may come from the old server while `pingUrl` comes from the new one. Such an event matches no real server and skews connection statistics per server.

Both events should report an address, port and ping URL that belong together, even when a switch happens in the middle of building the payload. Event names, field names and the values sent when nothing changes must stay as they are, and reporting must never wait indefinitely.

Both `reportConnectResult` and `reportConnectStep` collect the server part of their payload in two separate reads. They first call `V2RayConnectHelper.getProxyAddressAndPort()` and put the two halves of the pair, and then they call `V2RayConnectHelper.getCurrentServerConfig()` and put its `pingUrl`, or an empty string when there is no config. Each read returns whatever is current at that moment, and nothing checks that both reads saw the same server. The address and port probably derive from the same current config, so a switch between the two calls is enough to mix two servers.

Take server A with port 443 and ping URL "a", and server B with port 8443 and ping URL "b". Under the present lines, if the address is read while A is current and the switch to B lands before the config is read, the event carries A's address, port 443 and `pingUrl` "b". No server has that combination. These events are sent around connect attempts, which is when a change of server is most likely, so the window is small but sits in an awkward place.

The reporter does not own the current config, so a lock taken here would not stop whoever replaces it. Swapping the two reads would not help either, because the mix would simply go the other way round. What the reporter can do is detect the change: read the ping URL, read the address and port, then read the ping URL again. If the two ping URLs agree, the values are accepted. If they differ, the newer ping URL is kept, the address and port are read again, and the check repeats.

With the same example, the new code reads "a", then A's address and 443, and then the check returns "b". It keeps "b", reads B's address and 8443, checks again, gets "b" and reports B throughout. If the switch lands earlier, between the first ping URL and the first address read, the address is already B's. The check still sees "b" against "a", reads the address once more and ends with the same consistent payload.

I compare the ping URLs and not the config objects, because I don't know whether `getCurrentServerConfig()` returns the same instance each time; if it builds a new one per call, an identity check would never settle. Comparing the reported value is also enough for this purpose. If A and B share a ping URL, the check misses the switch, but the address and port come from one call and the shared ping URL is right for either server. A missing config compares as an empty string, so that case settles at the first check and still reports `pingUrl` as "".

The loop needs a limit, since reporting must not hang on a config that keeps changing. I allow three rereads. If the ping URL differs at all three checks, the last values read are sent without another check, which is no weaker than what happens today and better than dropping the event. A switch from A to B and back to A between two ping URL reads would also go unnoticed, but I accept that, as closing it would need support from `V2RayConnectHelper`.

Both functions need the same treatment, so the logic belongs in one private function that writes the three fields into the payload it is given. It also avoids declaring a type for the port. The fields go in at the same point as before, so their order relative to `sessionId` and `select_link` holds. The signatures don't change, so the calls in `VpnAnalytics` are unaffected. The header comment on reading state at call time should also mention that the server fields are kept together.

A test should replace the helper's answers in sequence and pin down four cases: a stable config, with one address read and unchanged values; a switch after the address read, giving only B's values; no config, giving an empty `pingUrl`; and a ping URL that differs on every read, where the event is still sent after three rereads. The switch case is worth running for both events.

@@ -4,7 +4,8 @@
  * from V2RayConnectHelper. reportConnectResult sends the outcome of a whole connect attempt
  * together with the per-app proxy settings. reportConnectStep sends one named step with its
  * failure message. Both read state at call time, so the values reflect whichever server config is
- * current when they are called.
+ * current when they are called. The address, port and ping URL are read again if the config changes
+ * in between, so that one event does not mix the values of two servers.
  */
 package app.vpn.report
 
@@ -15,6 +16,9 @@
 import org.json.JSONObject
 
 object VpnConnectReporter {
+    // Limits the rereads in putServerFields, so a config that keeps changing cannot block a report.
+    private const val MAX_SERVER_REREADS = 3
+
     /**
      * Returns the stored link selection, which both events report as select_link.
      */
@@ -34,21 +38,39 @@
         val activeServerConfigURIOrAddress = JSONObject()
         activeServerConfigURIOrAddress.put("sessionId", getSessionId())
         activeServerConfigURIOrAddress.put("isSuccess", isSuccess)
-        // The pair's first element is the address and its second the port; each is put as its own
-        // field.
-        val addressPort = V2RayConnectHelper.getProxyAddressAndPort()
-        activeServerConfigURIOrAddress.put("server_address", addressPort.first)
-        activeServerConfigURIOrAddress.put("server_port", addressPort.second)
-        val currentServerConfig = V2RayConnectHelper.getCurrentServerConfig()
-        // When there is no current config, pingUrl is reported as an empty string rather than left
-        // out.
-        activeServerConfigURIOrAddress.put("pingUrl", currentServerConfig?.pingUrl ?: "")
+        putServerFields(activeServerConfigURIOrAddress)
         activeServerConfigURIOrAddress.put("select_link", getProxyModel())
         // Only the result event carries the per-app proxy flag and list; step events leave them
         // out.
         activeServerConfigURIOrAddress.put("app_proxy_model", ServerRepository.isPerAppProxyEnabled())
         activeServerConfigURIOrAddress.put("app_proxy_list", ServerRepository.perAppProxyJson())
         StatEvents.reportKeyValue("vpn_connect_result", activeServerConfigURIOrAddress.toString())
+    }
+
+    /**
+     * Puts the address, port and ping URL of the current server into [payload]. The ping URL is
+     * read before and after the address; if it differs, the config changed and both are read again.
+     */
+    private fun putServerFields(payload: JSONObject) {
+        // When there is no current config, pingUrl is reported as an empty string rather than left
+        // out.
+        var pingUrl = V2RayConnectHelper.getCurrentServerConfig()?.pingUrl ?: ""
+        var addressPort = V2RayConnectHelper.getProxyAddressAndPort()
+        var rereadsLeft = MAX_SERVER_REREADS
+        while (rereadsLeft > 0) {
+            val latestPingUrl = V2RayConnectHelper.getCurrentServerConfig()?.pingUrl ?: ""
+            if (latestPingUrl == pingUrl) {
+                break
+            }
+            pingUrl = latestPingUrl
+            addressPort = V2RayConnectHelper.getProxyAddressAndPort()
+            rereadsLeft--
+        }
+        // The pair's first element is the address and its second the port; each is put as its own
+        // field.
+        payload.put("server_address", addressPort.first)
+        payload.put("server_port", addressPort.second)
+        payload.put("pingUrl", pingUrl)
     }
 
     fun reportConnectStep(
@@ -61,11 +83,7 @@
         eventParams.put("step", step)
         eventParams.put("failMsg", failMessage)
         eventParams.put("isSuccess", isSuccess)
-        val addressPort = V2RayConnectHelper.getProxyAddressAndPort()
-        eventParams.put("server_address", addressPort.first)
-        eventParams.put("server_port", addressPort.second)
-        val currentServerConfig = V2RayConnectHelper.getCurrentServerConfig()
-        eventParams.put("pingUrl", currentServerConfig?.pingUrl ?: "")
+        putServerFields(eventParams)
         eventParams.put("select_link", getProxyModel())
         StatEvents.reportKeyValue("vpn_connect_step", eventParams.toString())
     }
